The free-ticket dialog draws its two tickets with copy-pasted code. Each ticket gets the same fade-or-full opacity and enable-or-disable logic, written out twice. The switch between the loading row and the confirm button is also split across two methods that mirror each other. The option sent to the host is built from the bare numbers 0, 1 and 2, which are explained only in comments.

Please simplify this so each ticket is drawn one way and the loading state is switched in one place. The option values should have names the host can refer to. The dialog's behaviour and the values it sends must stay exactly as they are.

Right now `loadTickets` does four separate things in a row. It hides `loadingLayout`, shows `confirmButton`, sets the alpha on `ticket1Image` and `ticket2Image` from `shared` and `watched`, and then enables or disables `shareLayout` and `watchLayout` from the same two flags. The per-ticket logic is written twice with only the view and the flag changed. Each ticket gets `flag ? 1f : 0.3f` for its alpha and `!flag` for its row. The two opacity values appear inline twice, so a designer tweak to the faded look means touching two lines and hoping they stay in step.

`showLoading` is the mirror image of the first two lines of `loadTickets`. It sets `confirmButton` to `GONE` and `loadingLayout` to `VISIBLE`, where `loadTickets` does the reverse. The rule "exactly one of the loading row and the confirm button is visible" is therefore encoded in two places, each half of the truth. If a third view ever joined that swap, both methods would have to change together.

`onConfirmClick` computes `watched ? (shared ? 2 : 1) : 0`. The meaning of those numbers lives in prose in three places: the class Javadoc ("0 plain, 1 video, 2 all"), the comment inside `onConfirmClick`, and the Javadoc of `LoterieDialogListener.onCheck` ("option is 0, 1 or 2"). The host activity, which implements `LoterieDialogListener` and builds the dialog through the generated builder, has to match on those literals with nothing tying them to this class.

I want one helper that draws a single ticket from its image, its row and its flag. `loadTickets` then calls it once for the share ticket and once for the watch ticket. I also want one helper that takes a boolean and sets both visibilities from it. `showLoading` passes true and `loadTickets` passes false. The two opacities become named private constants next to the flags. The three option values become public constants on the dialog, so the host can compare against `OPTION_VIDEO` rather than a bare 1.

I considered folding the two flags into an array or a small enum of tickets, iterating over them in `loadTickets`. With exactly two tickets, each with its own field, click handler and Facebook or video path, that indirection costs more than it saves. The flags are also read directly in `onConfirmClick`, whose ternary would become harder to follow. A helper taking the three pieces per ticket removes the duplication and keeps the fields as they are.

I also considered dropping `showLoading` and calling the new visibility helper straight from `onWatchClick`. I am keeping `showLoading` and `loadTickets` as the `@UiThread` entry points. AndroidAnnotations probably overrides them in the generated subclass to post onto the UI thread, and `onWatchClick` and the share callback call them by those names. The new helpers are plain private methods without annotations. They run only from inside those two methods, so they are already on the UI thread and need no generated wrapper.

The option constants must keep the exact values 0, 1 and 2. The host most likely stores or sends the option as a number, and the task asks for no change in what reaches `onCheck`. The ternary keeps its shape with the literals swapped for names. Watched and shared still gives 2, watched alone still gives 1, and shared alone or nothing still gives 0. I am not touching the fact that a share without a video yields the plain option. The comments describe that as intended, and this is a refactor, not a behaviour change.

Take the case where the share succeeded but the video was not watched, so `shared` is true and `watched` is false. Today `loadTickets` sets ticket1 to alpha 1f and ticket2 to 0.3f, disables `shareLayout`, and leaves `watchLayout` enabled. Confirming passes option 0. With the helpers, `showTicket(ticket1Image, shareLayout, true)` sets alpha `EARNED_ALPHA` (1f) and disables the row. `showTicket(ticket2Image, watchLayout, false)` sets `PENDING_ALPHA` (0.3f) and leaves that row enabled. Confirming passes `OPTION_PLAIN`, which is 0. The result is identical.

With both flags true, today's code shows both tickets at 1f, disables both rows and passes 2 on confirm. The new code does the same and passes `OPTION_ALL`, also 2. Before either action, from `setupViews`, both tickets are at 0.3f and both rows enabled in either version. `setLoading(false)` leaves the loading row `GONE` and the confirm button `VISIBLE`, exactly as the first two lines of the old `loadTickets` did.

One detail is ordering. The old `loadTickets` hid the loading row before showing the confirm button, and `showLoading` hid the button before showing the row. The new helper always sets the loading row first and the button second. Both calls happen in the same UI-thread pass before any layout, so nothing on screen can differ. No other code reads the visibility in between.

The comments have to move with the code. The class Javadoc and the `onCheck` Javadoc should refer to the option constants instead of the digits. The comment in `onConfirmClick` should name the constants in its case list. The note that disabling an earned row prevents earning it twice belongs on the per-ticket helper now, since that is where `setEnabled` lives. The top-of-file description of `loadTickets` redrawing both images and disabling earned rows stays true. So does the `onWatchClick` remark that `loadTickets` hides the loading row and brings back the confirm button.

A test should pin down three things. It should check the three option values for each combination of `shared` and `watched`, and that the constants equal 0, 1 and 2. After `loadTickets`, an earned ticket should sit at full alpha with its row disabled and a pending one faded with its row enabled. Finally, `showLoading` followed by `loadTickets` should leave the confirm button visible and the loading row gone.

@@ -35,11 +35,27 @@
 
 /**
  * Free lottery ticket. Sharing the lottery on Facebook earns the first ticket and watching a video
- * the second; confirm hands the choice to the host: 0 plain, 1 "video", 2 "all" (both).
+ * the second; confirm hands the choice to the host as OPTION_PLAIN, OPTION_VIDEO or OPTION_ALL
+ * (both).
  */
 @EFragment(R.layout.dialog_loterie_free)
 public class LoterieFreeDialog extends BaseDialog {
 
+    /**
+     * Option passed to onCheck when the video was not watched, whether or not the share was done.
+     */
+    public static final int OPTION_PLAIN = 0;
+
+    /**
+     * Option passed to onCheck when only the video ticket was earned ("video").
+     */
+    public static final int OPTION_VIDEO = 1;
+
+    /**
+     * Option passed to onCheck when both tickets were earned ("all").
+     */
+    public static final int OPTION_ALL = 2;
+
     @FragmentArg
     Loterie loterie;
 
@@ -66,6 +82,12 @@
 
     @ViewById(R.id.loading)
     LinearLayout loadingLayout;
+
+    /**
+     * Opacity of a ticket already earned and of one still to earn.
+     */
+    private static final float EARNED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.3f;
 
     boolean shared = false;
     boolean watched = false;
@@ -126,10 +148,10 @@
 
     @Click(R.id.confirm)
     void onConfirmClick() {
-        // Watching decides the option: watched and shared gives 2, watched alone gives 1, and
-        // shared alone or nothing gives 0. The host activity must implement LoterieDialogListener,
-        // or the cast below throws ClassCastException.
-        int option = watched ? (shared ? 2 : 1) : 0;
+        // Watching decides the option: watched and shared gives OPTION_ALL, watched alone gives
+        // OPTION_VIDEO, and shared alone or nothing gives OPTION_PLAIN. The host activity must
+        // implement LoterieDialogListener, or the cast below throws ClassCastException.
+        int option = watched ? (shared ? OPTION_ALL : OPTION_VIDEO) : OPTION_PLAIN;
         ((LoterieDialogListener) getActivity()).onCheck(loterie, position, option);
         dismiss();
     }
@@ -140,24 +162,36 @@
     }
 
     /**
-     * A ticket earned shows at full opacity, one still to earn is faded.
+     * Hides the loading row and draws both tickets from the flags: a ticket earned shows at full
+     * opacity, one still to earn is faded.
      */
     @UiThread
     void loadTickets() {
-        loadingLayout.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-        ticket1Image.setAlpha(shared ? 1f : 0.3f);
-        ticket2Image.setAlpha(watched ? 1f : 0.3f);
-        // Disabling an earned row stops its click from firing again, so each ticket can be earned
-        // only once per dialog.
-        shareLayout.setEnabled(!shared);
-        watchLayout.setEnabled(!watched);
+        setLoading(false);
+        showTicket(ticket1Image, shareLayout, shared);
+        showTicket(ticket2Image, watchLayout, watched);
     }
 
     @UiThread
     void showLoading() {
-        confirmButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Shows either the loading row or the confirm button, never both.
+     */
+    private void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one ticket and its row. Disabling an earned row stops its click from firing again, so
+     * each ticket can be earned only once per dialog.
+     */
+    private void showTicket(ImageView ticket, LinearLayout row, boolean earned) {
+        ticket.setAlpha(earned ? EARNED_ALPHA : PENDING_ALPHA);
+        row.setEnabled(!earned);
     }
 
     @Override
@@ -175,8 +209,8 @@
      */
     public interface LoterieDialogListener {
         /**
-         * option is 0, 1 or 2 as computed in onConfirmClick; position is the fragment argument
-         * passed through unchanged.
+         * option is OPTION_PLAIN, OPTION_VIDEO or OPTION_ALL as computed in onConfirmClick;
+         * position is the fragment argument passed through unchanged.
          */
         void onCheck(Loterie loterie, int position, int option);
     }
